The SMS code dialog on the payment-password screen can be used to get around its own 60-second resend wait. After a code is sent, the button counts down, but closing the dialog stops that countdown. Reopening it straight away offers a fresh code button that can be tapped again at once. The wait should survive closing and reopening the dialog: while the last code is less than a minute old, the reopened dialog should show the remaining seconds with the button disabled. The full minute should still apply after each new send.

Today the countdown lives only as long as one dialog. `getMsdCode` calls `countDown()`, which disables `txPhoneYzm`, sets `timePhone` to 60 and schedules `taskPhone` on the shared `timerPhone`. The dismiss listener in `initPhoneDialog` cancels `taskPhone`. Every time the dialog opens, `initPhoneDialog` inflates a new layout and attaches `sendPhone()` to the new button. Nothing there looks at when the last code went out, so the button starts in its layout state and the user can request another code at once.

The missing piece is a record of when the last successful send happened. `timePhone` is not enough. It is a tick counter that is decremented on the UI thread and frozen when the task is cancelled, so it says nothing about how much real time has passed while the dialog was closed. I want a timestamp taken in `getMsdCode`, the success callback, from `SystemClock.elapsedRealtime()`. That clock is monotonic and not affected by the user changing the wall clock, which `System.currentTimeMillis()` would be. A value of 0 means no code has been sent on this screen yet.

From that timestamp a small helper works out the seconds left, as 60 minus the elapsed whole seconds, and clamps the result at 0. I do the subtraction in long before narrowing, so a very old timestamp cannot overflow into a positive int. I also give the 60 a name, since the send path and the resume path must agree on it.

`countDown` then takes the number of seconds to start from instead of always writing 60. `getMsdCode` passes the full 60. `initPhoneDialog`, right after it wires the new button, asks for the remaining seconds and starts a countdown with that value when it is above zero. The tick body stays the same: it shows `timePhone`, decrements it, and once it reaches 0 re-enables the button and cancels itself. The dismiss listener also stays as it is. Stopping the task on close is still correct, because the next open recomputes the value from the timestamp. The comment above `timePhone = 60;` describes a fixed 60 and has to be rewritten to say the value is the given seconds.

I considered simply not cancelling the task on dismiss. The task writes through the `txPhoneYzm` field, which is reassigned on reopen, so it would in effect keep driving the new button. However, it would keep running after the activity is left and would tie the countdown to a task rather than to the send time. Resuming from the timestamp is easier to reason about.

One edge case needs a guard. The code request is asynchronous, so `getMsdCode` can arrive after the user has closed and reopened the dialog. If the reopened dialog already resumed a countdown, there would be two tasks sharing `timePhone`, and the button would count down twice as fast. So `countDown` cancels any existing `taskPhone` before it creates the new one. Cancelling an already-cancelled or finished `TimerTask` is harmless, and the `Timer` itself keeps working for later schedules, as it already does after a dismiss.

Two examples. A code is sent, the dialog is closed and reopened 20 seconds later. Today the button is enabled and a new request can go out at once. With the change, elapsed is 20000 ms, the remaining time is 60 − 20 = 40, and the button opens disabled, showing 40 and then counting down to 1 before it re-enables. Reopened 65 seconds after the send, 60 − 65 is clamped to 0, no countdown starts, and the button behaves as today. A resend after the cooldown sets a new timestamp and again counts down the full 60.

A test should pin down that the remaining time is 0 before any send, 60 immediately after one, and 0 once 60 seconds or more have passed. It should also check that reopening within the window disables the button. Finally, a late `getMsdCode` while a resumed countdown is running must leave exactly one active task, so `timePhone` drops by one per second.

@@ -9,6 +9,7 @@
 package com.yt.zjshop.app.ui.user.acyivity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +47,10 @@
     private EditText phoneText;
     private TextView txPhoneYzm;
     private int timePhone = 60;
+    // Length of the resend cooldown in seconds, and when the last code request succeeded
+    // (SystemClock.elapsedRealtime), 0 while no code has been sent on this screen.
+    private static final int CODE_COOLDOWN = 60;
+    private long lastCodeSentAt = 0;
     private Timer timerPhone = new Timer();
     private TimerTask taskPhone;
 
@@ -103,6 +108,12 @@
         phoneText = phoneLayout.findViewById(R.id.phone_pwd_dialog_ed);
         txPhoneYzm = phoneLayout.findViewById(R.id.phone_pwd_yzm);
         txPhoneYzm.setOnClickListener(v -> sendPhone());
+        // Reopening the dialog while the last code is still cooling down resumes the countdown
+        // with the seconds left instead of offering an immediate resend.
+        int remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            countDown(remaining);
+        }
         // Dismissing the dialog stops the running countdown task; the shared Timer itself stays
         // alive for later countdowns.
         dialog.setOnDismissListener(dialog1 -> {
@@ -136,10 +147,28 @@
 
     @Override
     public void getMsdCode(String code) {
-        countDown();
-    }
-
-    private void countDown() {
+        lastCodeSentAt = SystemClock.elapsedRealtime();
+        countDown(CODE_COOLDOWN);
+    }
+
+    /**
+     * Seconds left before another code may be requested, 0 when none was sent or the cooldown is over.
+     */
+    private int getRemainingCooldown() {
+        if (lastCodeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        long left = CODE_COOLDOWN - elapsed / 1000;
+        return left > 0 ? (int) left : 0;
+    }
+
+    private void countDown(int seconds) {
+        // A task still running, e.g. when the code arrives after the dialog was closed and
+        // reopened, is stopped so only one task updates the button and timePhone.
+        if (taskPhone != null) {
+            taskPhone.cancel();
+        }
         txPhoneYzm.setEnabled(false);
         // The task runs on the Timer's thread, so every update is posted to the UI thread, and
         // timePhone is read and decremented there.
@@ -159,10 +188,11 @@
                 });
             }
         };
-        // Resets to 60 before each schedule, so each resend counts down in full. The first tick
-        // runs at once and shows 60, later ticks show 59 down to 1, and the 61st tick, about 60
-        // seconds in, re-enables the button and cancels the task.
-        timePhone = 60;
+        // Resets to the given seconds before each schedule: a fresh code counts down the full
+        // CODE_COOLDOWN, a reopened dialog only what is left. The first tick runs at once and
+        // shows that value, later ticks count down to 1, and the tick after that re-enables the
+        // button and cancels the task.
+        timePhone = seconds;
         timerPhone.schedule(taskPhone, 0, 1000);
     }
 
